When the group picker opens with a long list, it always starts at the first group. If the currently selected group sits further down than the sheet can show, the user sees no highlighted row and can easily think that nothing is selected. The sheet should open with the selected group in view, without the list visibly jumping as it appears. If the selected group is already fully visible from the top, or the selected id matches no group in the list, the sheet should open at the top exactly as it does now.

The sheet exists to pick one group from a list and to highlight the one whose id matches `selectedGroupId`. The setup gives `rvGroups` a new `LinearLayoutManager` and a `GroupAdapter`, and nothing there tells the list where to start. A `LinearLayoutManager` without a scroll request lays out from position 0, so the highlight only helps when the selected row happens to be among the first rows. With more groups than fit, the highlighted row can be below the visible part, and the sheet then looks as if no group were chosen.

Take 30 groups, rows of 150px and 1200px of list height inside the padding, with the selected group at position 20. Today rows 0 to 7 are visible, and row 20 starts 3000px down, so no visible row carries the highlight. After the change, the last completely visible position is 7, and 20 is greater than that, so the list scrolls with an offset of 600px. Row 20 then starts halfway down, and rows 16 to 23 are visible, which also shows the user that there are groups above and below.

The simplest solution would be to call `scrollToPosition` during setup. Before the first layout there is nothing to compare with, so that call would put the selected row at the top of the list whenever enough rows follow it. A selection at position 3 would then hide rows 0 to 2, although it was visible anyway. I want to leave the list alone in that case, so the decision has to wait until the rows are laid out. A pre-draw listener runs at that point, after layout and before anything is drawn.

The usual one-shot pre-draw helper lets the current frame through. `scrollToPositionWithOffset` only takes effect at the next layout, so that helper would draw one frame at the top of the list before the jump. I therefore use a plain `ViewTreeObserver.OnPreDrawListener` and return false when a scroll was requested, which skips that frame. When no scroll is needed, it returns true and the frame is drawn normally. The listener removes itself first in both cases, so later scrolling by the user is never overridden.

The test for visibility is `findLastCompletelyVisibleItemPosition`, which measures against the area inside the list's padding. That matters here because `clipToPadding` is false and rows can be drawn in the bottom padding, where the navigation bar may cover them. A row that is only partly visible, or that lies in that padding, counts as not visible and is brought up. The insets should be applied before the first layout, so the padding is probably final by then, but this is worth checking on a device with a three-button navigation bar.

An id that matches no group gives -1 from `indexOfFirst`, which equals `RecyclerView.NO_POSITION`. In that case I return before registering any listener, and an empty list takes the same path. The habit creation sheet passes its current group id straight in, so an id that is missing from the list is probably a real possibility and must not cause a scroll. The last group needs no special handling: with position 29 in the example, the 600px offset would leave a gap of 450px below the row, and the layout manager closes that gap, so row 29 ends at the bottom of the visible area.

The constructor and `show()` keep their signatures, and the click callback is not touched, so callers need no adjustment. The comment at the top of the file describes how the sheet behaves, so it should mention the new starting position. The scroll belongs to the first opening only; if the same instance were shown again, the list would simply keep its scroll position.

An instrumented test should open the sheet with a list longer than the screen and check that a selected group far down is completely visible, including when it is the last one. It should also check that the first row stays at the top for a selection at position 0, for one at the last row that already fits, and for an id that is not in the list.

@@ -3,7 +3,9 @@
  * selectedGroupId highlighted. Tapping a row passes that group to onGroupSelected and then
  * dismisses the sheet. The close button dismisses without choosing anything. The adapter works
  * directly over the list and id given to the constructor, so neither changes while the sheet is
- * open. The list's bottom padding follows the navigation bar inset.
+ * open. The list's bottom padding follows the navigation bar inset. The list starts at the top,
+ * unless the highlighted row would not be fully visible there; in that case the sheet first opens
+ * with the list scrolled to that row.
  */
 package com.alravik.flowmark.ui.component
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,7 +66,9 @@
 
         binding.btnClose.setOnClickListener { dialog.dismiss() }
 
-        binding.rvGroups.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvGroups.layoutManager = layoutManager
+        revealSelectedGroup(layoutManager)
         // The caller's callback runs before dismiss, so it fires while the sheet is still showing.
         binding.rvGroups.adapter = GroupAdapter(
             items = groupList,
@@ -77,6 +82,36 @@
 
     fun show() {
         dialog.show()
+    }
+
+    /**
+     * Scrolls to the selected row when the sheet first opens, if that row is not completely
+     * visible from the top of the list. Does nothing if no group has the selected id.
+     */
+    private fun revealSelectedGroup(layoutManager: LinearLayoutManager) {
+        val selectedPosition = groupList.indexOfFirst { it.groupId == selectedGroupId }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val list = binding.rvGroups
+        // Which rows fit is only known after the first layout, so the check waits for the first
+        // pre-draw.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // Rows inside the bottom padding do not count as completely visible, because the
+                // navigation bar may cover them.
+                if (selectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                // The row starts halfway down, so that the groups above it are visible too. Near
+                // the end of the list the layout manager closes the gap below the last row.
+                val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+                layoutManager.scrollToPositionWithOffset(selectedPosition, visibleHeight / 2)
+                // The scroll takes effect at the next layout. Skipping this frame keeps the
+                // unscrolled list from flashing up.
+                return false
+            }
+        })
     }
 
     /**
